The start screen repeats itself. The four lines that put the photo pages in the pager and tie the tab strip to it are written out three times: twice in onCreate and once after a permission grant. A comment even warns that any change must be copied to all three. The three required permissions are also listed once for the request and again for the check. Smaller repeats exist too: the dialog view is fetched three times when filling the ad, and the progress bar is looked up twice when opening the editor. Each of these should exist once, and nothing the user sees should change.

MainActivity has three jobs. It gets permissions and shows the pager, it shows an exit dialog with an ad, and it opens the editor. Each of those parts carries some copy-paste, and one comment in onCreate says so plainly: "Same three-step setup as in the else branch below and in onRequestPermissionsResult, so a change to one belongs in all three." A comment like that shows the code should have one place for the setup. Today, if the fragment manager or the tab strip wiring changes, a maintainer has three copies to keep in sync, and missing one only shows up on a specific SDK level or permission path.

The pager setup itself is four lines. It finds pager_1, sets a MainPagerAdapter built on getSupportFragmentManager(), finds tabs, and calls tabs.setViewPager(pager). I want that in one private method that both onCreate and onRequestPermissionsResult call. A private method is the right size here. It needs no arguments, because everything it touches comes from the activity. It has no callers outside this class, so no other file depends on its name.

The branch structure in onCreate can shrink with it. At present there is an outer check for SDK_INT >= LOLLIPOP. Inside it, a missing permission leads to a request and otherwise the pager is set up, and an outer else also sets up the pager. Two of those three leaves do the same thing, so the condition becomes "SDK_INT < LOLLIPOP or hasStoragePermissions()", with the pager setup on the true side and the request on the false side. Short-circuit evaluation keeps the old behaviour exactly. Below Lollipop, hasStoragePermissions() is never called, just as before, because the old code never reached it on that path. On Lollipop and newer the check runs once. The existing comment about only Lollipop and newer going through the permission check stays true.

The permission list is the second duplicate. onCreate builds a local array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and hasStoragePermissions repeats the same three names in a chain of checkSelfPermission comparisons. onRequestPermissionsResult also quietly depends on that array's order, since it reads only grantResults[0] and treats it as the read-storage result. I will make the list a private static final array and have both the request and the check use it. The check becomes a loop that returns false on the first permission that is not PERMISSION_GRANTED and true otherwise. That matches the old chain of && exactly, including stopping at the first failure. The read-storage entry stays first, and a comment on the array says why the order matters.

The request code 1 appears as a bare literal in onCreate and as case 1 in onRequestPermissionsResult. A named private constant with the value 1 links the two. The value must stay 1. The gallery test calls onRequestPermissionsResult(1, PERMS, ...) directly, and it must keep reaching the grant and deny paths.

The switch in onRequestPermissionsResult is another awkward spot. It has one case and an empty default, and case 1 falls through into that default. The fall-through does nothing, but a reader has to stop and check that. An early return for any other request code, followed by the same grant check, does the same thing more plainly. The grant condition stays as it is: grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. I am deliberately not making it stricter to require all three grants. That would change when the pager appears, and this task is a refactor. The toast text "permission denied, boo!" and its LENGTH_LONG duration stay as they are.

Here is how the test inputs behave. With requestCode 1 and grantResults {-1, -1, -1}, the old code enters case 1, sees grantResults[0] equal to -1 rather than PERMISSION_GRANTED (0), and shows the toast. The new code passes the request-code check, fails the same condition, and shows the same toast. With {0, 0, 0}, both versions set up the pager. The old code did it through the inline lines and the new code through the helper, and the adapter and tab strip end up in the same state. With requestCode 2, the old switch hit the empty default and the new code returns early, so nothing happens either way. An empty grantResults array still falls to the toast in both versions, and the comment saying so stays.

In populateAd, this.customDialog.getCustomView() is called three times to find btn_exit, btn_dismiss and ad_call_to_action. The existing findViewById calls already assign its result's lookups to TextView without a cast, so it returns a View. I will fetch it once into a local. I will place that local after the adIcon lookup so that failures happen in the same order as before. If adView is null, that still fails first. If customDialog is null, the failure still comes on the first dialog lookup. The doc comment on populateAd, which says the buttons come from customDialog's view and that both must exist, stays correct. The note on the customDialog field about populateAd failing on null before the dialog is built also stays true, because the same getCustomView call is still made.

GoEditor calls this.findViewById(R.id.progressBar) twice, once to show the bar and once to hide it. A single local View covers both calls. The order stays the same: the bar is shown, MAX_SIZE is computed, the intent is built, prepareImage runs, the bar is hidden, and the activity starts. The doc comment about the bar being visible before prepareImage and hidden before the editor starts is unchanged and still true.

I am leaving onBackPressed alone. Its repeated this.customDialog references are ordinary field access, not duplicated logic. Its order of building the dialog, setting the inflater, loading the ad and showing the dialog matters to MainBannerListener, which reads the inflater and nativeAd through the static accessors and dialogLayout directly. Those accessors and setAdLayout/setAdLoader keep their signatures and their return-the-argument behaviour, because the listener calls them. The public fields customDialog, dialogLayout and context stay public, since DismissClickListener and the banner listener read them.

I did consider a different approach. I could keep the permission array local and pass it into hasStoragePermissions as a parameter. But onRequestPermissionsResult also depends on the array's order, and a static field is something all three places can share. I also considered splitting onCreate into a permission-check method and a setup method. That would spread a seven-line decision across two methods without removing any more repetition.

The comments need updating. The one that warns about keeping three copies in sync becomes false once there is one copy, so it goes. Its place in the request branch takes a shorter note that the pager has no adapter until a grant for this request code arrives. The comment in onRequestPermissionsResult referred to "the order in onCreate's request" and to case 1 falling into the empty default. It will now refer to the order of the shared array and say that other request codes are ignored. The hasStoragePermissions doc still describes three permissions requested in onCreate, and that stays accurate.

For tests, the existing gallery test already covers both permission outcomes and the back press. What it should also confirm is that after {0, 0, 0} the pager has a MainPagerAdapter, that after {-1, -1, -1} the pager has no adapter, and that a call with an unrelated request code leaves the adapter null. A case with {0, -1, -1} is worth adding too. It records the deliberate behaviour that read storage alone is enough to bring the pager up, so that anyone who later tightens this sees that they are changing behaviour rather than refactoring.

@@ -79,6 +79,18 @@
     public LinearLayout dialogLayout;
 
     /**
+     * Request code used when asking for REQUIRED_PERMISSIONS in onCreate and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * The permissions the start screen needs, in request order. Read storage comes first, so its
+     * result is grantResults[0] in onRequestPermissionsResult.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
      * These static accessors let MainBannerListener read and set this activity's private ad
      * fields.
      */
@@ -119,27 +131,13 @@
         context = getApplicationContext();
         // Only Lollipop and newer go through the permission check; older versions set up the pager
         // at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!hasStoragePermissions()) {
-                String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                // Request code 1 is the case handled in onRequestPermissionsResult; until that
-                // callback reports a grant, the pager has no adapter.
-                ActivityCompat.requestPermissions(this, perms, 1);
-            } else {
-                // Same three-step setup as in the else branch below and in
-                // onRequestPermissionsResult, so a change to one belongs in all three.
-                ViewPager pager = this.findViewById(R.id.pager_1);
-                pager.setAdapter(new MainPagerAdapter(this.getSupportFragmentManager()));
-                PagerSlidingTabStrip tabs = this.findViewById(R.id.tabs);
-                tabs.setViewPager(pager);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || hasStoragePermissions()) {
+            setupPager();
         } else {
-            ViewPager pager = this.findViewById(R.id.pager_1);
-            pager.setAdapter(new MainPagerAdapter(this.getSupportFragmentManager()));
-            PagerSlidingTabStrip tabs = this.findViewById(R.id.tabs);
-            tabs.setViewPager(pager);
-        }
-
+            // Until onRequestPermissionsResult reports a grant for this request code, the pager
+            // has no adapter.
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -176,14 +174,15 @@
      */
     public void populateAd(NativeAdData ad, LinearLayout adView, Context context) {
         ImageView adIcon = adView.findViewById(R.id.ad_icon);
-        TextView exitText = this.customDialog.getCustomView().findViewById(R.id.btn_exit);
-        TextView dismissText = this.customDialog.getCustomView().findViewById(R.id.btn_dismiss);
+        View dialogView = this.customDialog.getCustomView();
+        TextView exitText = dialogView.findViewById(R.id.btn_exit);
+        TextView dismissText = dialogView.findViewById(R.id.btn_dismiss);
         exitText.setOnClickListener(new ExitClickListener(this));
         dismissText.setOnClickListener(new DismissClickListener(this));
         TextView adSocialContext = adView.findViewById(R.id.ad_social_context);
         TextView adBody = adView.findViewById(R.id.ad_body);
         MediaView adMedia = adView.findViewById(R.id.ad_media);
-        TextView adCallToAction = this.customDialog.getCustomView().findViewById(R.id.ad_call_to_action);
+        TextView adCallToAction = dialogView.findViewById(R.id.ad_call_to_action);
         // The call-to-action text comes from the ad, and its click goes to an ItemClickListener
         // holding the ad and the button.
         adCallToAction.setText(ad.getCallToAction());
@@ -223,7 +222,12 @@
      * True only when each of the three permissions requested in onCreate yields PERMISSION_GRANTED from ContextCompat.checkSelfPermission.
      */
     private boolean hasStoragePermissions() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -232,7 +236,8 @@
      * before the editor is started.
      */
     public void GoEditor(View view) {
-        this.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        View progressBar = this.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
         // Same arguments, 1 and 1500.0F, that NextActivity and ShareActivity pass when decoding,
         // so the screens use the same limit.
         int MAX_SIZE = ImageUtils.computeMaxSize(this, 1, 1500.0F);
@@ -241,29 +246,36 @@
         intent.putExtra("isSession", false);
         intent.putExtra("MAX_SIZE", MAX_SIZE);
         ImageUtils.prepareImage(this);
-        this.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
         this.startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] is checked, which is the read-storage result given the order in
-        // onCreate's request. The pager therefore comes up when that one is granted, whatever
-        // happened to the other two. Case 1 falls into the empty default, which ends the switch.
-        switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ViewPager pager = this.findViewById(R.id.pager_1);
-                    pager.setAdapter(new MainPagerAdapter(this.getSupportFragmentManager()));
-                    PagerSlidingTabStrip tabs = this.findViewById(R.id.tabs);
-                    tabs.setViewPager(pager);
-                } else {
-                    // Also reached with an empty result array, which Android returns when the
-                    // permission request is interrupted.
-                    Toast.makeText(this.getApplicationContext(), "permission denied, boo!", Toast.LENGTH_LONG).show();
-                }
-            default:
-        }
+        // Only grantResults[0] is checked, which is the read-storage result given the order of
+        // REQUIRED_PERMISSIONS. The pager therefore comes up when that one is granted, whatever
+        // happened to the other two. Other request codes are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setupPager();
+        } else {
+            // Also reached with an empty result array, which Android returns when the
+            // permission request is interrupted.
+            Toast.makeText(this.getApplicationContext(), "permission denied, boo!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the photo pages in the pager and ties the tab strip to it. This is the single place
+     * for that setup, used by onCreate and after a permission grant.
+     */
+    private void setupPager() {
+        ViewPager pager = this.findViewById(R.id.pager_1);
+        pager.setAdapter(new MainPagerAdapter(this.getSupportFragmentManager()));
+        PagerSlidingTabStrip tabs = this.findViewById(R.id.tabs);
+        tabs.setViewPager(pager);
     }
 
 }
